Changing a widget's type is destructive: it wipes the widget's values, desired values and bindings, then fills in fresh list values from the new type's definitions. Today this action records nothing while it does so. When a widget ends up with unexpected or missing values after a type change, there is no trace of which widget was changed, to which type, how many values were added, or whether loading or saving failed. The action should leave a diagnostic record of each type change and its outcome, and of any failure, without changing what it returns or stores.

The action loads a widget by `widgetId` from `store`. It maps the widget through `applyWidgetType` and hands the result to `SaveChangedWidgetMapper.of(store)` in a `flatMap`. `applyWidgetType` copies the widget with the new `widgetType` and clears `values`, `desiredValues` and `bindings`. It then walks `typeDefinitions.properties()` and, for each `WidgetProperty.ListProperty`, adds every value under a fresh `randomId()` key. Properties that are not list properties contribute nothing. Whatever happens, the only visible outcome is the saved widget or an error on the `Single`. The action leaves no record of its own.

That gap matters because the operation discards data. If a type's definitions contain no list properties, the widget comes out with empty values and bindings, which is correct but looks the same as a bug. If the load or the save fails, the error reaches the subscriber, but nothing here ties it to the widget id and target type. Logging is the natural fix. The action gets a logger from `java.util.logging`, which is in the standard library, so it needs no new dependency. I avoid guessing at logging facilities the base use case might offer, because I have no confirmed API for one. `Level` and `Logger` are the only new imports.

I could put a `doOnError` directly after `store.getWidget(widgetId)` so that load failures are reported apart from save failures. That would not cover exceptions thrown inside `applyWidgetType`. Adding a second handler further down would log load failures twice. Instead I put a single `doOnError` at the end of the chain. It catches a failure from any stage and logs it at WARNING with the widget id, the target type and the throwable. A `doOnSuccess` at the end logs the widget id and target type at FINE once the widget is saved. Both operators are RxJava side effects. They do not swallow or change the error or the emitted widget, so callers such as `loadWidgetTemplate` get exactly what they get today. The comment about `map` and `flatMap` stays accurate.

Inside `applyWidgetType` I count the list properties and the values added. I log one FINE summary per change, saying the values, desired values and bindings were cleared and how many values came from how many list properties. Each non-list property gets a FINEST line, so someone chasing a missing value can see that the property was skipped on purpose. The existing comment that non-list properties "add nothing" is still true. I keep the summary out of the inner loop so FINE output stays at one line per change. I also leave apostrophes out of the messages, because `MessageFormat` would treat them as quotes and drop the placeholders.

Example: a type whose definitions hold two list properties, with two values and one value, plus one non-list property. Today the widget ends with three values and nothing is logged. After the change, the widget is identical. The log shows one FINEST line for the skipped property, then "Widget w1 changed to type X: cleared values, desired values and bindings, added 3 value(s) from 2 list propert(ies)", then the saved line once the store confirms. Second example: `store.getWidget` emits an error. Today the error goes straight to the subscriber. Afterwards the same error still goes there, and a WARNING record with the widget id, the target type and the throwable is logged first.

Edge cases: with an empty property set, the summary reports 0 values from 0 list properties, which makes the clearing explicit. A list property with no values counts as a list property but adds 0 values. Logging `property` and `widgetType` depends on their `toString`. That is harmless, though it may be terse if those types do not override it. FINE and FINEST are off by default, so production output only changes on failure.

A test should attach a handler to the class's logger with the level lowered. It should assert one FINE summary with the right counts for a definition with mixed properties, and a WARNING record carrying the throwable when the store fails. It should also check that the emitted widget and the propagated error are unchanged.

@@ -10,11 +10,15 @@
 import com.daldanex.usecase.base.UseCaseDependencies;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces a widget's type and resets its values, bindings and devices to match the new type.
  */
 public final class ChangeWidgetTypeAction extends BaseSingleUseCase<Widget> {
+    private static final Logger LOGGER = Logger.getLogger(ChangeWidgetTypeAction.class.getName());
+
     private final String widgetId;
     private final WidgetGroup widgetType;
     private final WidgetProperties typeDefinitions;
@@ -36,7 +40,11 @@
         // input to Widget.
         return store.getWidget(widgetId)
             .map(this::applyWidgetType)
-            .flatMap(SaveChangedWidgetMapper.of(store));
+            .flatMap(SaveChangedWidgetMapper.of(store))
+            .doOnSuccess(saved -> LOGGER.log(Level.FINE,
+                "Saved widget {0} with type {1}", new Object[] {widgetId, widgetType}))
+            .doOnError(error -> LOGGER.log(Level.WARNING,
+                "Failed to change type of widget " + widgetId + " to " + widgetType, error));
     }
 
     @SuppressWarnings("unchecked")
@@ -44,19 +52,30 @@
         // Copy the widget with the new type and empty list attributes.
         Widget result = Widget.builder().from(first).type(widgetType)
             .values(Collections.emptyList()).desiredValues(Collections.emptyList()).bindings(Collections.emptyList()).build();
+        int listProperties = 0;
+        int addedValues = 0;
         for (WidgetProperty property : typeDefinitions.properties()) {
             if (property instanceof WidgetProperty.ListProperty) {
                 // Add the values of each list property, each under a new key.
                 WidgetProperty.ListProperty listProperty = (WidgetProperty.ListProperty) property;
+                listProperties++;
                 // Each withAddedValue result is kept, so values accumulate; properties that are
                 // not list properties add nothing.
                 for (Object value : listProperty.getValues()) {
                     result = result.with(
                         listProperty.withKey(WidgetProperty.ListProperty.randomId()), value);
+                    addedValues++;
                 }
+            } else {
+                LOGGER.log(Level.FINEST, "Widget {0}: property {1} is not a list property, nothing added",
+                    new Object[] {widgetId, property});
             }
         }
 
+        LOGGER.log(Level.FINE,
+            "Widget {0} changed to type {1}: cleared values, desired values and bindings, "
+                + "added {2} value(s) from {3} list propert(ies)",
+            new Object[] {widgetId, widgetType, addedValues, listProperties});
         return result;
     }
 }
